The lock and fingerprint texts come in English or Chinese, and the only thing that decides which is the country of the device's default locale. A zh_TW device always gets English, an en_CN device always gets Chinese, and an app with its own language setting cannot bring these screens into line with it. Let an app fix the language to Chinese or English, or go back to following the device. The choice should take effect at once and survive later locale changes, and an unknown choice should be rejected. Apps that choose nothing must see no difference.

Today getInstance picks the table of texts on every call with a single test: whether the country of Locale.getDefault() contains "CN". If it does, sdkStrings becomes chineseStrings, otherwise englishStrings. Nothing else has a say, and the comment above the test already admits the odd results: en_CN selects Chinese and zh_TW selects English. For a device that simply follows its region this is a workable guess, but it is only a guess, and an app has no way to correct it.

The gap shows as soon as an app has its own language setting. The fingerprint and gesture password screens call SDKStrings.getInstance() each time they need a text, so the test runs again and again, and whatever the app knows about its user is ignored. The only way to get the other table is to change the default locale of the whole process, which also affects number and date formatting. That is far too wide a lever for a handful of labels.

The setters make this sharper. They write into whichever table is current, and since sdkStrings refers to the table itself, a custom text lands in one language only. An app that wants to replace the texts of both languages cannot do so in a straightforward way, because it cannot ask for the other table. If the locale changes later, its custom wording disappears behind the other language's text. Being able to choose the table explicitly solves both needs with one mechanism.

I considered loosening the locale test, for example by looking at the language instead of the country. That would change what existing zh_TW and en_CN users see without anyone asking for it, and it still leaves the app without a voice. I also considered accepting a Locale as the choice, but then Locale.CHINESE, which carries no country, would fall to English under the same country test, and any other rule would have to be explained. There are exactly two tables, so three named int values, one for following the locale and one for each language, say precisely what is possible.

The default has to be the locale-following value, so that an app that never chooses gets the same table as now. For that case I keep the country test exactly as it stands, along with its comment. With a default of zh_TW, the test is false and englishStrings is selected, both under the present code and under the new code when no choice is made. Once the app picks Chinese, the same zh_TW device gets chineseStrings, because the locale is no longer consulted. In the other direction, en_CN gives chineseStrings today and keeps doing so by default, but gives englishStrings once English is chosen.

The choice should not wait for the next getInstance call. The existing setters are instance methods, and a caller may well hold on to the instance and call several in a row. If choosing a language only stored a value, a setter called straight afterwards on that same reference would still write into the old table, which is the very mistake this is meant to prevent. So I move the selection into one private method that both getInstance and the new setter call. That keeps a single place where sdkStrings is assigned after start-up, and the two paths cannot drift apart.

An int parameter accepts anything, so an unknown value needs an answer. Quietly treating it as English or as the locale default would hide a programming error behind a plausible screen, so I throw IllegalArgumentException with the offending value in the message. The check comes before anything is stored, so a rejected call leaves both the previous choice and the current table alone. Going back to the locale-following value repoints the table at once from the current default locale.

Two limits are worth being plain about. The choice is held in a static field, so it lasts as long as the process and an app has to make it again at start-up; storing it would need a Context and a preference key, which this class has no business owning. There is also no synchronisation, just as there is none around the instance and table fields now. These calls probably all come from the main thread, so I leave that as it is.

Several comments need to follow. The overview at the top names the locale as the only input, the note on sdkStrings says only getInstance fills it, and the note on setSDKForgetPassword says getInstance must have picked the language first. Each should mention the explicit choice. The note on the setters for keys 1 to 18 is the natural place to explain how to replace the texts of both languages, by choosing each in turn.

A test should set the default locale to zh_TW and en_CN and pin the present selection when nothing is chosen. It should then choose each language under both locales, change the locale afterwards and confirm the choice holds through another getInstance call. It should also write a text through a held instance right after a choice and find it only in that language, check that an unknown value throws and changes nothing, and finally return to following the locale so that the static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts for the pattern-lock and fingerprint screens from two fixed tables, English
- * and Chinese, each keyed 1 to 27. getInstance points sdkStrings at one table according to the
- * default locale on every call, and each getter reads and each setter writes one fixed key of
+ * and Chinese, each keyed 1 to 27. On every call getInstance points sdkStrings at one table: the
+ * one fixed through setSDKLanguage if there is one, and otherwise the one that the country of the
+ * default locale selects. Each getter reads and each setter writes one fixed key of
  * whichever table is current. Because sdkStrings is the table itself and not a copy, a setter
  * changes that language's text for every later reader, leaves the other language untouched, and a
  * locale switch on the next getInstance call can hide the custom text.
@@ -18,12 +19,26 @@
  */
 @SuppressLint("UseSparseArrays")
 public class SDKStrings {
+	/**
+	 * Follows the country of the default locale; this is the initial setting.
+	 */
+	public static final int LANGUAGE_AUTO = 0;
+	/**
+	 * Always uses the Chinese texts, whatever the default locale is.
+	 */
+	public static final int LANGUAGE_CHINESE = 1;
+	/**
+	 * Always uses the English texts, whatever the default locale is.
+	 */
+	public static final int LANGUAGE_ENGLISH = 2;
+
 	private static SDKStrings instance;
+	private static int sdkLanguage = LANGUAGE_AUTO;
 	private static HashMap<Integer, String> chineseStrings = new HashMap<Integer, String>();
 	private static HashMap<Integer, String> englishStrings = new HashMap<Integer, String>();
 	/**
-	 * Until getInstance has run this is its own empty map, so any getter called through an
-	 * instance made another way returns null.
+	 * Until getInstance or setSDKLanguage has run this is its own empty map, so any getter called
+	 * before that through an instance made another way returns null.
 	 */
 	private static HashMap<Integer, String> sdkStrings = new HashMap<Integer, String>();
 	static {
@@ -100,17 +115,41 @@
 			instance = new SDKStrings();
 
 		}
-		// Only the country is checked, not the language: en_CN selects Chinese, while zh_TW
-		// selects English.
-		if (Locale.getDefault().getCountry().contains("CN")) {
+		selectStrings();
+
+		return instance;
+	}
+
+	/**
+	 * Chooses the language of the texts: LANGUAGE_AUTO, LANGUAGE_CHINESE or LANGUAGE_ENGLISH. The
+	 * choice applies at once, also to the setters, and holds until the next call or the end of
+	 * the process. Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSDKLanguage(int language) {
+		if (language != LANGUAGE_AUTO && language != LANGUAGE_CHINESE
+				&& language != LANGUAGE_ENGLISH) {
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+		sdkLanguage = language;
+		selectStrings();
+	}
+
+	private static void selectStrings() {
+		boolean useChinese;
+		if (sdkLanguage == LANGUAGE_AUTO) {
+			// Only the country is checked, not the language: en_CN selects Chinese, while zh_TW
+			// selects English.
+			useChinese = Locale.getDefault().getCountry().contains("CN");
+		} else {
+			useChinese = sdkLanguage == LANGUAGE_CHINESE;
+		}
+		if (useChinese) {
 			// Assigns the table by reference, so setters called after this edit chineseStrings
 			// directly.
 			sdkStrings = chineseStrings;
 		} else {
 			sdkStrings = englishStrings;
 		}
-
-		return instance;
 	}
 
 	/**
@@ -232,7 +271,9 @@
 	}
 
 	/**
-	 * Setters for keys 1 to 18 return nothing; the replaced text is discarded.
+	 * Setters for keys 1 to 18 return nothing; the replaced text is discarded. Every setter writes
+	 * the current table only, so to replace the texts of both languages, choose each in turn with
+	 * setSDKLanguage and call the setters once for each.
 	 */
 	public void setSDKButtonCancel(String str) {
 		sdkStrings.put(1, str);
@@ -344,7 +385,7 @@
 
 	/**
 	 * Writes key 27 of the current table, like every other setter, so it has to be called after
-	 * getInstance has picked the intended language.
+	 * getInstance or setSDKLanguage has picked the intended language.
 	 */
 	public String setSDKForgetPassword(String str) {
 		return sdkStrings.put(27, str);
